On the real-name screen, any 18 characters pass as an ID card number. A typo, a swapped digit, a letter in the middle or an impossible birth date such as 30 February goes to the server. The user then has to wait for the round trip to learn it was wrong, if the server checks at all. Since the screen exists to tie a real identity to withdrawals, the app should reject a mistyped number before submitting. It should say specifically what is wrong: the format, the birth date or the check character. A lowercase x in the last position should be accepted and sent as X.

Today the submit branch of onClick makes two checks. The trimmed name must not be empty, and the trimmed ID number must have a length of exactly 18. If both pass, realName posts the trimmed values. Nothing looks at what those 18 characters are. "abcdefghijklmnopqr" passes, and so does an 18-digit number with a one-digit typo. That is the gap I want to close. The 18-character resident ID has a well-defined structure. The first seventeen positions are digits. Positions 7 to 14 are the birth date as yyyymmdd. The last position is a check character derived from the first seventeen by a weighted sum modulo 11. It is either a digit or X. All of this can be verified on the device with no new dependencies.

The checksum is the most valuable part. It catches almost every single-digit typo and most adjacent transpositions, which are exactly the mistakes people make when copying a long number from a card. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the existing fields, with a comment explaining how they are used. Nothing outside the activity needs them, and the existing public field dialog stays as it is.

I could have extended the if/else chain in onClick with several more branches, one per rule. That would bury the rules inside click handling, and the length check would still be tangled with the rest. Instead I move the ID rules into one private method, checkIdCard. It takes the trimmed text and returns either null or the message to show. onClick then has one ID branch that toasts whatever message comes back, so each kind of failure still gets its own text. The length rule moves into that method with its existing message, "请输入18位身份证号码", so a short or long number reads exactly as it does now.

The method checks in order. First the length. Then the first seventeen characters must lie between '0' and '9'. I compare the characters directly rather than calling Character.isDigit, because the latter accepts full-width and other Unicode digits that the server would not treat as ASCII digits. The last character must be a digit or X. Any failure so far gets "身份证号码格式不正确". Next comes the birth date, which gets "身份证号码中的出生日期无效" when it fails. Last comes the checksum, with "身份证号码校验位不正确". The order matters. The date check and the checksum both do arithmetic on the digits, and that is only safe once the format check has passed. Integer.parseInt on substrings of the date positions cannot throw at that point.

The date check is a small helper, isValidBirthDate, and it uses java.util.Calendar. The year must be at least 1900 and the month between 1 and 12. The day must be at least 1 and no larger than getActualMaximum(DAY_OF_MONTH) for that month and year, which handles February in leap years without a hand-written table. The resulting date must also not lie after the current moment. I call clear() before setting the fields, so the candidate date sits at midnight. A person born today is therefore still accepted, because midnight today is not after now. I use Calendar rather than a SimpleDateFormat with setLenient(false). It avoids a parse exception path and keeps the bounds explicit.

The lowercase x needs a decision. Users often type it that way, and the present code sends it through untouched. Rejecting it would be hostile, so checkIdCard upper-cases the input with Locale.US before checking. realName has to send the same normalised value. Otherwise the check and the request would disagree, and the comment above those parameters promises that what is sent is what was validated. So the idcard parameter gains the same toUpperCase(Locale.US), and I reword that comment to mention the upper-casing. The name parameter and the user, apikey and memberid parameters stay as they are.

A worked example shows the difference. Take "11010519491231002X". Today its length is 18, so it is submitted. Under the new rules its seventeen leading characters are digits and its birth date, 31 December 1949, is real. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so it passes and is sent unchanged. Now take "11010519491231002x". Today it is sent with the lowercase x. Under the new rules it is upper-cased, passes the same way, and is sent ending in X.

Now change the last character to 1, giving "110105194912310021". Today that is 18 characters and goes to the server. Under the new rules the expected check character is still X, the comparison fails, and the user sees the check-character message without any network request. Likewise "110105194902300021" carries 30 February 1949 in its date positions. It is stopped with the birth-date message before the checksum is even computed. "1101051949123100AX" fails the format check because a letter sits in position 17.

The two new imports, java.util.Calendar and java.util.Locale, both come from the standard library, and they sit with the existing java.util imports. The header comment describes the submit checks as a length test only, which becomes false. I rewrite that sentence to list the new rules, say that each failure has its own message, and say that the number is sent upper-cased.

In onClick I compute the ID error once before the if/else chain. The name check still comes first, so a blank name with a bad number still produces "请输入真实姓名" first, as it does today. Computing the ID result up front is harmless because checkIdCard has no side effects. Declaring a local inside a switch case without braces is legal here because no other case declares a variable with that name.

Some edge cases come out of the trim. Surrounding whitespace is still ignored, as before. Inner spaces are not removed, so "110105 194912310021" stays 19 characters long and fails the length rule with the old message. I deliberately do not strip inner spaces. Doing so would change what the length message means today, and the task does not ask for it. The 1900 lower bound is a plausibility floor for living account holders, not a rule of the number itself. It only rejects dates that are almost certainly typos in the year.

Callers are unaffected. The two screens that open this activity do so with a plain Intent and pass no extras, so nothing about how they start it changes. The broadcast on a 200 reply, the closing of the screen and the failure toasts are all as before. The server receives the same parameter names. The only difference on the wire is that a trailing lowercase x now arrives as X, and a number that fails these checks never arrives at all.

A test should pin down checkIdCard directly. The valid sample above and its lowercase-x twin should both return null. A wrong check digit should return the check-character message. An invalid day should return the date message, with both 30 February and 31 April covered. Both sides of a leap-year boundary should be covered: 29 February 2000 valid and 29 February 1900 invalid. A date after today should be rejected. A letter or full-width digit among the first seventeen positions should give the format message, and 17 or 19 characters should give the unchanged length message. A test of realName's parameters should confirm that the idcard value is the upper-cased trimmed text.

@@ -1,8 +1,10 @@
 /*
  * onCreate binds the back and submit buttons to onClick and registers the activity with
- * ActivityFinsh. Submit checks the input locally: the name must not be blank and the id number
- * must be exactly 18 characters after trimming. realName then posts the member id, an MD5-derived
- * apikey and both fields, showing a progress dialog until the reply. A 200 code broadcasts
+ * ActivityFinsh. Submit checks the input locally: the name must not be blank and the id number,
+ * after trimming, must be 18 characters long, 17 digits then a digit or X (either case), carry a
+ * real birth date between 1900 and today and end in the check character its digits call for. Each
+ * failure shows its own message. realName then posts the member id, an MD5-derived apikey and both
+ * fields, the id number upper-cased, showing a progress dialog until the reply. A 200 code broadcasts
  * "com.up" so that listening screens can refresh, then closes the screen. Any other code only
  * shows the server's message.
  */
@@ -31,7 +33,9 @@
 import com.util.request.OnResponseListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实名认证：真实姓名和身份证号交给服务器，提现用这个姓名
@@ -46,6 +50,13 @@
      * so both callbacks dismiss the dialog that is showing.
      */
     public ProgressDialog dialog;
+
+    /**
+     * Weights for the first 17 digits of an 18-character id number. The weighted sum mod 11 is the
+     * index into ID_CHECK_CODES of the character the number must end with.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +82,11 @@
                 finish();
                 break;
             case R.id.submit_botton:
+                String idError = checkIdCard(idcard_edtext.getText().toString().trim());
                 if (name_edtext.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-                } else if (idcard_edtext.getText().toString().trim().length() != 18) {
-                    Toast.makeText(this, "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
+                } else if (idError != null) {
+                    Toast.makeText(this, idError, Toast.LENGTH_SHORT).show();
                 } else {
                     realName();
                 }
@@ -91,10 +103,10 @@
         // does.
         params.add(new BasicKeyValue("apikey", Md5.getMD5String("ddkg" + Util.USERID)));
         params.add(new BasicKeyValue("memberid", Util.USERID));
-        // Trimmed the same way as in the checks in onClick, so the values sent are the values that
-        // were validated.
+        // Trimmed the same way as in the checks in onClick, and the id number upper-cased as
+        // checkIdCard does, so the values sent are the values that were validated.
         params.add(new BasicKeyValue("name", name_edtext.getText().toString().trim()));
-        params.add(new BasicKeyValue("idcard", idcard_edtext.getText().toString().trim()));
+        params.add(new BasicKeyValue("idcard", idcard_edtext.getText().toString().trim().toUpperCase(Locale.US)));
         new HttpRequest().post(this, "http://203.0.113.18:8092/api/memberRealName.htm", params, new OnResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -124,4 +136,56 @@
             }
         });
     }
+
+    /**
+     * Checks a trimmed id number: length, format, birth date and check character, in that order.
+     * Returns the message to show, or null when the number is valid. A lowercase x is accepted.
+     */
+    private String checkIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return "请输入18位身份证号码";
+        }
+        String id = idcard.toUpperCase(Locale.US);
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * yyyymmdd, digits only: a real calendar date from 1900 on and not after today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
 }
